The sub-category screen test runs everything in one method: opening a sub-category, "view all" with its course list, and the drawer's logout. If an early step breaks, the later behaviour is never exercised, and the failure report does not say which flow broke. Two checks are also weaker than they look. The "view all" intent is never confirmed to target the course list screen. The logout check passes even if logging in never stored a status. Each flow should be its own case, and these two gaps should be closed.

The test logs in a student, starts `CourseSubCategoryActivity` with `CatID` "4", and then walks three separate flows on the same screen instance. The second sub-category row must open `CatWiseCourseActivity` with `CatID` "12". "View all" is then clicked and its intent is fed straight into `Screens.start(CatWiseCourseActivity.class, next(subs))`; the course list must hold at least three rows and contain "Grammar Basics", and its first row must carry "71" under "CouresId". Finally the drawer's `layougout` is clicked, the stored status must be 0, and the option screen's login button must lead to `StudentLoginActivity`.

The flows do not depend on each other, yet they are chained. Take a broken sub-category adapter. Today the row(…, 1) lookup or the "12" assertion fails, and JUnit stops there. The "view all" list and the logout are never run, so nobody learns whether they still work. The same happens if the course list shrinks below three rows: the logout, which has nothing to do with courses, goes untested. Splitting the method lets each flow fail or pass on its own, and each test name says which behaviour broke.

There are two weak spots inside the flows. First, the "view all" intent is handed to `Screens.start` together with an explicit class. The helper probably builds the activity from that class and only reuses the extras. If the click started some other screen, the test would still start `CatWiseCourseActivity` and could pass. I will read the intent into a local first and assert that its component is `CatWiseCourseActivity`, the same check the sub-category row already gets. Second, the logout check asserts `GetStatus()` is 0 afterwards, and the comment says "back to 0". That only means something if the status was non-zero before the click. If `Screens.login` stopped storing a status, the assertion would still hold. I will assert a non-zero status right after opening the screen and before clicking `layougout`. That needs `assertNotEquals`, so I import it alongside the other JUnit assertions. `assertNotEquals` compiles whatever numeric or object type `GetStatus` returns, since `assertEquals(0, …)` already compiles against it.

The shared setup becomes one private helper. It calls `Screens.login` with the same three values and starts `CourseSubCategoryActivity` with `CatID` "4". Each test calls it first. Robolectric gives every test method a fresh application, so every test must log in again; that is the reason for a helper rather than a field. I considered a `@Before` method but kept the helper: each test then reads as one continuous flow from its own entry point, which matches the header's point that screens follow real navigation.

All existing assertions remain: the "12" extra, the class of the sub-category intent, the third-row lookup, "Grammar Basics", "71" under "CouresId", the reset status, the `ChooseOptionActivity` target and the `StudentLoginActivity` target. Nothing is loosened. The only additions are the two checks above. The file header says the same screen is reused for the logout, which stops being true, so I will reword it to say each flow starts from its own freshly opened screen.

Concretely, with the current data the sub-category case clicks row 1 and expects "12". The list case clicks "view all" and now also expects its intent to name `CatWiseCourseActivity` before starting it, then expects "71" from row 0. The logout case expects a non-zero status after login and 0 after the click. If the login helper regressed and left the status at 0, the present method would still pass that step. The new logout case fails on the first assertion, with a name that points at logout.

One thing still has to be checked. `next` probably pops the next started intent from the shadow application. Because each test now has its own screen and application, a leftover intent from one flow can no longer be read by another. That removes an ordering coupling rather than adding one.

@@ -1,9 +1,10 @@
 /*
  * Exercises a category's sub-category screen under a logged-in student: tapping a sub-category,
- * "view all" and a course row each start the expected screen with the right id. The same
- * sub-category screen is then used for the drawer's logout, which resets the saved login status
- * and leads through the option screen to the student login. Each screen is started from the intent
- * the previous one launched, read with next, so the flow follows real navigation.
+ * "view all" and a course row each start the expected screen with the right id. The drawer's
+ * logout, which resets the saved login status and leads through the option screen to the student
+ * login, is a case of its own. Each case opens a fresh sub-category screen, and each further screen
+ * is started from the intent the previous one launched, read with next, so every flow follows real
+ * navigation and fails on its own.
  */
 package com.galnoro.views.activity.courses;
 
@@ -11,6 +12,7 @@
 import static com.galnoro.Screens.texts;
 import static com.galnoro.views.activity.courses.CourseDetailsActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,19 +34,24 @@
 public class CourseSubCategoryActivityTest {
 
     @Test
-    public void subCategoriesLeadToCoursesAndLogoutToLogin() {
-        Screens.login("EUM00000001", "Asha Verma", "9876543210");
-        // The sub-category screen is opened for category 4.
-        CourseSubCategoryActivity subs = Screens.start(CourseSubCategoryActivity.class, new Intent().putExtra("CatID", "4"));
+    public void subCategoryRowOpensItsCategory() {
+        CourseSubCategoryActivity subs = openCategoryFour();
         // The second sub-category row is expected to open category 12.
         row(subs.getWindow().getDecorView(), R.id.subcourcatimterec, 1).findViewById(R.id.catimage).performClick();
         Intent grammar = next(subs);
         assertEquals(CatWiseCourseActivity.class.getName(), grammar.getComponent().getClassName());
         assertEquals("12", grammar.getStringExtra("CatID"));
-        // "View all" starts the course list; that intent is then used to start
-        // CatWiseCourseActivity.
+    }
+
+    @Test
+    public void viewAllListsCoursesAndOpensACourse() {
+        CourseSubCategoryActivity subs = openCategoryFour();
+        // "View all" starts the course list; that intent must name CatWiseCourseActivity and is
+        // then used to start it.
         subs.findViewById(R.id.viewallcat).performClick();
-        CatWiseCourseActivity courses = Screens.start(CatWiseCourseActivity.class, next(subs));
+        Intent all = next(subs);
+        assertEquals(CatWiseCourseActivity.class.getName(), all.getComponent().getClassName());
+        CatWiseCourseActivity courses = Screens.start(CatWiseCourseActivity.class, all);
         View list = courses.getWindow().getDecorView();
         // Asking for the third row before reading texts means the list must hold at least three
         // courses.
@@ -53,7 +60,13 @@
         // The first course row carries course 71 under the extra key "CouresId".
         row(list, R.id.submaincourcecatrec, 0).findViewById(R.id.crsfram).performClick();
         assertEquals("71", next(courses).getStringExtra("CouresId"));
+    }
 
+    @Test
+    public void logoutResetsStatusAndLeadsToStudentLogin() {
+        CourseSubCategoryActivity subs = openCategoryFour();
+        // Logging in must leave a non-zero status, otherwise the reset below proves nothing.
+        assertNotEquals(0, new UserDetails(subs).GetStatus());
         subs.findViewById(R.id.layougout).performClick();
         // Logging out sets the stored status back to 0.
         assertEquals(0, new UserDetails(subs).GetStatus());
@@ -63,4 +76,10 @@
         option.findViewById(R.id.loginBtn).performClick();
         assertEquals(StudentLoginActivity.class.getName(), next(option).getComponent().getClassName());
     }
+
+    /** Logs the student in and opens the sub-category screen for category 4. */
+    private static CourseSubCategoryActivity openCategoryFour() {
+        Screens.login("EUM00000001", "Asha Verma", "9876543210");
+        return Screens.start(CourseSubCategoryActivity.class, new Intent().putExtra("CatID", "4"));
+    }
 }
